WifiScanner only finishes a scan when the scan-results broadcast arrives. If that broadcast never comes, the receiver stays registered and the listener never gets onScanFinished. That happens when the system refuses the scan request, which the scanner currently ignores, or when results land before the receiver is registered. Any discovery waiting on the scanner then hangs. A scan should always end: refused requests should report the last known results at once, a scan with no answer should give up after a configurable wait, and callers should be able to cancel a pending scan. Each of these should end with exactly one finish callback.

Today startScanning has three ways out. Disabled Wi-Fi calls onScanFinished right away. A setup exception calls it from the catch block. The normal path calls man.startScan() and registers an anonymous BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION. Only when that receiver's onReceive runs does the listener hear about results, get onScanFinished, and see the receiver unregister itself. The header comment promises that every exit path ends with onScanFinished, but the normal path only keeps that promise if the broadcast actually shows up.

Nothing guarantees the broadcast. The boolean from man.startScan() is thrown away, so a refused request goes unnoticed. This happens, for example, when the platform throttles scans. The code still registers the receiver and waits for a broadcast that may never come. There is also a small ordering window: startScan is called before registerReceiver, so a fast result can be broadcast before anyone is listening. In both cases the receiver stays registered on the context for good, and the listener waits with no end. The only caller configures the prefix "RTB-" and starts the scan from an AsyncTask that acts as the listener. That task probably waits on onScanFinished, so a lost broadcast most likely stalls discovery entirely.

The fix has three parts, and all of them live in this class's own job of driving a scan to completion. First, honour the result of startScan. When it returns false, report whatever WifiManager already holds from the last scan and finish at once. Second, put a timeout on the wait. If no broadcast arrives in time, report the cached results and finish. Third, give callers a way to end a pending scan themselves, which also finishes it.

With three sources that can end a scan (broadcast, timeout, explicit stop), plus the two existing early exits, finishing has to be idempotent. I will move the finishing work into one private method that does several things in order. It checks a pending flag and removes the timeout callback. It unregisters the current receiver, swallowing the IllegalArgumentException that unregisterReceiver throws for a receiver that was never registered, as happens when registerReceiver itself fails. Only then does it call onScanFinished. Every exit goes through it, including the disabled branch and the catch block. So the header comment can honestly say exactly one onScanFinished per scan.

The result loop moves out of onReceive into its own private method, so the broadcast, the timeout and the refused-request path all report results in the same way. The loop body stays the same: foundSSIDs is rebuilt per delivery, an SSID is reported once, and the level is still run through Utils.calculateSignalLevel with 5. Its try/catch still only logs, so finishing still happens after a failed loop, as the existing comment in onReceive says. The field comment on foundSSIDs says it is rebuilt on every scan-results broadcast. That becomes false once the timeout and refused paths also rebuild it, so that comment needs rewording.

I considered simply registering the receiver before calling startScan to close the ordering window. That is a worthwhile reorder, but it does nothing about a refused request or a broadcast that is simply never sent. A timeout covers every case, including ones I cannot foresee, so I keep the existing order and let the timeout catch the rare lost broadcast. I also considered falling back on the cached results only at timeout and ignoring the startScan result. But a refused request is known immediately, and making the caller wait the full timeout for data that is already available would be wasteful.

Threading needs care. The caller probably starts the scan from a background thread, while the receiver runs on the main thread and the timeout is posted to a Handler on the main looper. I will guard the shared state (the pending flag, the current receiver and the current timeout runnable) with the scanner's own monitor. The receiver and the timeout runnable each check, under that lock, that they are still the current ones before acting, so a stale broadcast or timer from an ended scan does nothing. The setup block also checks the pending flag under the lock before registering. That way a stop that lands between startScan and registration does not leave a receiver behind. The listener callback runs outside the lock.

A second call to startScanning while a scan is pending currently registers a second receiver, and both would later finish. The new version quietly tears down the earlier scan's receiver and timer first and treats the new scan's finish as covering both calls. The listener therefore sees a single onScanFinished instead of two racing ones. This matters little to the known caller, which starts one scan, but it keeps the exactly-once promise simple.

The timeout defaults to fifteen seconds, which is well above a normal scan. It is adjustable through a setter, and a value of zero or less turns it off for callers who prefer to rely on the broadcast or an explicit stop. The cancel method finishes the scan without reporting results. It does nothing when no scan is pending, because the pending flag is already clear.

Take an example where the cached results hold two access points named "RTB-01" and one named "Home", and the prefix is "RTB-". If startScan returns false, the present lines register the receiver and may wait forever with no callback at all. The new lines call onScanResult once with "RTB-01" and the converted level, then onScanFinished, and register nothing. In a second example, the broadcast is missed while the scan is still accepted. The present lines leave the receiver registered and the listener silent. The new lines fire the timeout after fifteen seconds, log the fact, report "RTB-01" once from the cache, finish, and unregister the receiver.

When the broadcast does arrive normally, the behaviour the caller sees is unchanged. It gets the same onScanResult calls in the same order, followed by one onScanFinished, and the receiver is unregistered. The disabled-Wi-Fi branch still finishes right away and still logs the same text when a listener is set. The only difference is that the log now comes after the finish call.

A test should pin down several things. A refused startScan yields cached matches and exactly one finish. A missing broadcast yields a finish after the timeout and leaves no receiver registered. A broadcast after stopScanning produces no callbacks. A timeout that fires after the broadcast does nothing. A registerReceiver failure still produces one finish without a second exception from unregistering. New imports for Handler and Looper are needed.

@@ -3,8 +3,10 @@
  * ScanListener with a signal quality value. startScanning asks WifiManager for a scan and
  * registers a one-shot BroadcastReceiver for the scan-results broadcast. That receiver walks the
  * results, reports each matching SSID once, then calls onScanFinished and unregisters itself.
- * Every exit path, including disabled Wi-Fi and setup errors, ends with onScanFinished when a
- * listener is set.
+ * If the system refuses the scan request, the last cached results are reported straight away.
+ * If no broadcast arrives within the scan timeout, the cached results are reported and the scan
+ * is finished anyway; stopScanning ends a pending scan early. Every exit path, including disabled
+ * Wi-Fi and setup errors, ends with exactly one onScanFinished when a listener is set.
  */
 package com.peldavia.networking.WifiTools;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldavia.common.logging.Logs;
 import com.peldavia.common.utils.Utils;
@@ -29,8 +33,9 @@
  */
 public class WifiScanner {
     /**
-     * Rebuilt on every scan-results broadcast and used only to skip repeat SSIDs, so several
-     * access points sharing one SSID give one callback per scan.
+     * Rebuilt every time results are reported (broadcast, timeout or refused request) and used
+     * only to skip repeat SSIDs, so several access points sharing one SSID give one callback per
+     * scan.
      */
     List<String> foundSSIDs;
     WifiManager man;
@@ -40,6 +45,15 @@
      */
     public String ssidPrefix = "";
     Context context;
+    /**
+     * Default time to wait for the scan-results broadcast before reporting cached results.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 15000;
+    long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    BroadcastReceiver activeReceiver;
+    Runnable timeoutRunnable;
+    boolean scanPending = false;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public void setSsidPrefix(String prefix) {
         this.ssidPrefix = prefix;
@@ -53,7 +67,29 @@
         this.scanListener = listener;
     }
 
+    /**
+     * Sets how long to wait for the scan-results broadcast. A value of 0 or less disables the
+     * timeout, so the scan only ends on the broadcast or on stopScanning.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        this.scanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Ends a scan that is still waiting for results; the listener gets onScanFinished and no
+     * further results for it. Does nothing when no scan is pending.
+     */
+    public void stopScanning() {
+        finishScan();
+    }
+
     public void startScanning() {
+        synchronized (this) {
+            // A scan still pending from an earlier call is dropped quietly; the finish of this
+            // scan stands in for it, so the listener gets a single onScanFinished for both.
+            teardown();
+            scanPending = true;
+        }
         try {
             // A wifi state of 1 is WifiManager.WIFI_STATE_DISABLED; in that case no scan is
             // started and no receiver is registered.
@@ -61,59 +97,133 @@
             //check if wifi is disabled
             if (man.getWifiState() == 1) {
                 //if so cancel scan and ensure listener is updated.
+                finishScan();
                 if (scanListener != null) {
-                    scanListener.onScanFinished();
                     Logs.getInstance().createLog("Wifi state was disabled or app not visible. Canceling wifi discovery");
                 }
                 return;
             }
             //Start wifi scan
-            man.startScan();
+            if (!man.startScan()) {
+                // The request was refused (for example because scans are throttled), so no
+                // scan-results broadcast is coming; report what the last scan left behind.
+                Logs.getInstance().createLog("Wifi scan request refused. Reporting cached scan results");
+                deliverResults();
+                finishScan();
+                return;
+            }
 
             //register for on scan finished
-            context.registerReceiver(new BroadcastReceiver() {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, Intent intent) {
+                    synchronized (WifiScanner.this) {
+                        // A broadcast queued before this scan ended is ignored.
+                        if (this != activeReceiver) {
+                            return;
+                        }
+                    }
                     //cache all matching wifi's
-
-                    try {
-                        // A fresh list per broadcast means an SSID found in an earlier scan is
-                        // reported again in a later one.
-                        foundSSIDs = new ArrayList<>();
-                        for (ScanResult res : man.getScanResults()) {
-                            Logs.getInstance().createLog("scanresult", "found scan result" + res.toString());
-                            if (res.SSID.startsWith(ssidPrefix) && !foundSSIDs.contains(res.SSID)) {
-                                foundSSIDs.add(res.SSID);
-                                if (scanListener != null) {
-                                    // The raw level from the ScanResult is converted together with
-                                    // the argument 5 before it is handed to the listener as
-                                    // quality.
-                                    int level = Utils.calculateSignalLevel(res.level, 5);
-                                    scanListener.onScanResult(res.SSID, level);
-                                }
-
-                            }
+                    deliverResults();
+                    // Runs even if the result loop threw, so the listener always gets a finish
+                    // call once the broadcast arrives. This also unregisters the receiver.
+                    finishScan();
+                }
+            };
+            // Fires if the broadcast never comes, so the receiver is not left registered and the
+            // listener is not left waiting.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (WifiScanner.this) {
+                        if (this != timeoutRunnable) {
+                            return;
                         }
-                    } catch (Exception e) {
-                        Logs.getInstance().createLog(e.toString());
                     }
-                    // Runs even if the result loop threw, so the listener always gets a finish
-                    // call once the broadcast arrives.
-                    if (scanListener != null) {
-                        scanListener.onScanFinished();
-                    }
-
-                    //unregister receiver from future events
-                    context.unregisterReceiver(this);
-                }
-            }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                    Logs.getInstance().createLog("Wifi scan results did not arrive in time. Reporting cached scan results");
+                    deliverResults();
+                    finishScan();
+                }
+            };
+            synchronized (this) {
+                if (!scanPending) {
+                    // stopScanning already ended this scan.
+                    return;
+                }
+                activeReceiver = receiver;
+                if (scanTimeoutMs > 0) {
+                    timeoutRunnable = timeout;
+                    timeoutHandler.postDelayed(timeout, scanTimeoutMs);
+                }
+                context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            }
         } catch (Exception e) {
             // Failures here, such as registerReceiver throwing, still end with onScanFinished so a
             // caller waiting for completion is not left hanging.
             Logs.getInstance().createLog("An error happened in the wifi search -- " + e.toString());
-            if (scanListener != null) {
-                scanListener.onScanFinished();
-            }
+            finishScan();
+        }
+    }
+
+    /**
+     * Reports every result WifiManager currently holds whose SSID starts with ssidPrefix, each
+     * SSID once. A fresh list per call means an SSID found in an earlier scan is reported again
+     * in a later one.
+     */
+    private void deliverResults() {
+        try {
+            foundSSIDs = new ArrayList<>();
+            for (ScanResult res : man.getScanResults()) {
+                Logs.getInstance().createLog("scanresult", "found scan result" + res.toString());
+                if (res.SSID.startsWith(ssidPrefix) && !foundSSIDs.contains(res.SSID)) {
+                    foundSSIDs.add(res.SSID);
+                    if (scanListener != null) {
+                        // The raw level from the ScanResult is converted together with
+                        // the argument 5 before it is handed to the listener as
+                        // quality.
+                        int level = Utils.calculateSignalLevel(res.level, 5);
+                        scanListener.onScanResult(res.SSID, level);
+                    }
+
+                }
+            }
+        } catch (Exception e) {
+            Logs.getInstance().createLog(e.toString());
+        }
+    }
+
+    /**
+     * Ends the pending scan: cancels the timeout, unregisters the receiver and calls
+     * onScanFinished once. Later calls for the same scan do nothing.
+     */
+    private void finishScan() {
+        synchronized (this) {
+            if (!scanPending) {
+                return;
+            }
+            teardown();
+        }
+        if (scanListener != null) {
+            scanListener.onScanFinished();
+        }
+    }
+
+    /**
+     * Clears the pending scan state without notifying the listener. Callers hold the lock.
+     */
+    private void teardown() {
+        scanPending = false;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (activeReceiver != null) {
+            try {
+                context.unregisterReceiver(activeReceiver);
+            } catch (IllegalArgumentException e) {
+                // never registered, for example because registerReceiver threw
+            }
+            activeReceiver = null;
         }
     }
 
